PvCacheRec carries mxOrgId and mxSiteId, but insert ignores them and always writes the session profile's default org and site. A pairing created for a record in another site therefore lands in the cache under the wrong ORGID/SITEID. Callers should be able to opt in, by setting a public useRecOrgSite flag, to having the record's own org and site written. Blank values should still fall back to the defaults. A record that gives only one of the two should be refused before any row is created. Callers that never set the flag must see no change.

Today insert fills the new cache row from the public fields, with five exceptions. The user name comes from td.getUserInfo().getLoginUserName(), and MX_CREATED and MXVALIDATED both get the current time rather than mxCreated and mxValidated. ORGID and SITEID come from td.getProfile().getDefaultOrg() and getDefaultSite(). The comment above those two setValue calls says so outright: org and site come from the profile's defaults rather than from mxOrgId and mxSiteId. So the two fields exist and callers can fill them, but nothing reads them during insert, and toString leaves them out too. A caller working on objects from a site other than the user's default has no way to get that site into the cache row.

What I want is an opt-in. I add a public boolean field, useRecOrgSite, defaulting to false. When it is off, insert behaves exactly as now. When it is on, insert writes the record's own mxOrgId and mxSiteId. The callers I know of assign public fields one by one, mostly on a record built with new PvCacheRec(). A public field therefore matches how the class is already used. I also add a constructor taking the flag for callers who prefer to set it up front, and I keep the no-argument constructor as it is.

I considered simply always using mxOrgId and mxSiteId when they are non-null. That changes behaviour for any existing caller that happens to fill those fields today while relying on the profile defaults. I cannot rule that out for every code path that builds these records, so the explicit flag is safer. Adding parameters to insert is another option, but PVApi and PVTool call insert(log, set) directly, and the org/site choice belongs to the record, not to the call.

Choosing the value goes into one small private helper, pickValue(recValue, defaultValue). It returns the trimmed record value when the flag is on and the value is set, and the default otherwise. The flag is checked in one spot, and the ORGID and SITEID lines stay one-liners in the existing style. The default is still fetched from td.getProfile() each time, as now. Its RemoteException and MXException still reach the two existing catch blocks, so the insert(1) and insert(2) messages are unchanged.

"Set" means non-null and not blank after trimming, via a static isSet helper. A field left at null, or filled with an empty string or spaces, falls back to the default. That matches how a caller leaving the field alone would expect it to behave. Trimming also keeps stray padding from being written into ORGID or SITEID.

The interesting edge is a record with only one of the two. Suppose a caller sets mxSiteId to SITE2 but leaves mxOrgId empty, and the profile defaults are ORG1/SITE1. A plain per-field fallback would write ORG1 with SITE2, a pairing that may not exist. Maximo would probably reject it with an MXException, but only after td.add() has already put a new row into the set. So I check consistency up front. With the flag on, isSet(mxOrgId) must equal isSet(mxSiteId). If not, insert logs "GeneralError" with "PvCacheRec.insert(3)", the object type and both values, then returns false. The check sits inside the try just before td.add(), so no row is created. It also sits after the pvRec_id branch, so the MAXCRAFT resource-pool special case and the empty-id error keep their present outcomes.

Take two examples, with profile defaults ORG1/SITE1. First, a record with mxOrgId "ORG2" and mxSiteId "SITE2" and the flag untouched. Today ORGID is ORG1 and SITEID is SITE1. Under the new lines the flag is false, so the values are still ORG1 and SITE1. Second, the same record with useRecOrgSite true. Today there is no such option, and the row would get ORG1/SITE1. Under the new lines the row gets ORG2/SITE2. If that record instead has mxOrgId "ORG2" and mxSiteId null, the new lines log the insert(3) error and return false, and td.add() is never called. If both are null, the check passes and the row gets ORG1/SITE1.

The existing comment above the ORGID line becomes false once the option exists. I rewrite it to say the defaults apply unless useRecOrgSite is on and the record has its own values. The file header describes insert's contract, so I add a sentence there about the option and the refusal of one-sided org/site. The field gets a Javadoc saying it is off by default and that blank values fall back to the defaults.

I leave toString alone. Its comment says org, site and database name are left out of the dump. Changing that would alter log output, which this task does not ask for. I also leave MX_USER_NAME on the login user name, since mxUserName is a separate question. PSSPVPRIMDBNAME and the remaining fields are written exactly as before.

The new failure path returns false and logs, like the existing ones. It does not throw, so the header's promise that insert never throws for Maximo or remote failures still holds. The new message uses a distinct suffix, insert(3), following the numbered pattern already used in the catch blocks. That lets someone reading the log tell this failure apart from the other two.

Callers such as PVLabor, PVTool, PVActivityCode and CHPVExpenseCategory never touch the new field, so for them nothing changes. They will keep writing profile defaults until someone opts in. PVCalendar's use of the record is unaffected by this work either way.

A test should pin down several things. With the flag off, defaults are written even when mxOrgId and mxSiteId are filled. With the flag on and both filled, the record's trimmed values are written. With the flag on and both blank or null, the defaults are written. With the flag on and only one filled, insert returns false, logs the insert(3) error, and never calls add() on the set. The MAXCRAFT special case should still return true without adding a row regardless of the flag. The new constructor should set the flag as given.

@@ -3,6 +3,8 @@
  * fields the caller fills before use. insert writes the pairing as a new row of a
  * PVCacheSetRemote, and toString gives a CRLF-separated dump for logging. insert never throws for
  * Maximo or remote failures: it reports the cause through the PVLog passed in and returns false.
+ * With useRecOrgSite set, insert writes the record's own org and site instead of the profile's
+ * defaults, and refuses a record that gives only one of the two.
  */
 package psdi.pssolutions.app.primavera;
 
@@ -23,6 +25,12 @@
     public String mxOrgId;
     public String mxSiteId;
     /**
+     * When true, insert writes mxOrgId and mxSiteId to ORGID and SITEID instead of the profile's
+     * defaults. Blank or null values still fall back to the defaults, and giving only one of the
+     * two makes insert fail. False by default, so callers that leave it alone see no change.
+     */
+    public boolean useRecOrgSite = false;
+    /**
      * Written to PSSPVPRIMDBNAME by insert but not part of the toString dump.
      */
     public String psspvprimdbname;
@@ -31,6 +39,15 @@
     
     public PvCacheRec()
     {
+    }
+    
+    /**
+     * Same as the no-argument constructor, but sets useRecOrgSite so insert writes the record's
+     * own mxOrgId and mxSiteId.
+     */
+    public PvCacheRec(boolean useRecOrgSite)
+    {
+    this.useRecOrgSite = useRecOrgSite;
     }
     
     public String toString()
@@ -74,6 +91,12 @@
       else
       try
       {
+      // An org without a site, or a site without an org, is refused before any row is added.
+      if (!orgSiteConsistent())
+        {
+        log.error("GeneralError", "PvCacheRec.insert(3)\n" + mxObjType + " org=" + mxOrgId + " site=" + mxSiteId );
+        return false;
+        }
       // The new row comes from td.add() and is filled field by field below.
       bo           = (PVCacheRemote)td.add();
       thisDateTime = new java.util.Date();
@@ -93,9 +116,10 @@
       bo.setValue("PV_TABLE",     ""+pvTable       );
       bo.setValue("PV_REC_ID",    pvRec_id         );
       bo.setValue("PV_RSRC_ROLE_ID",    pvRsrcRoleId         );
-	    // Org and site come from the profile's defaults rather than from mxOrgId and mxSiteId.
-	    bo.setValue("ORGID", td.getProfile().getDefaultOrg());
-      bo.setValue("SITEID", td.getProfile().getDefaultSite());
+	    // Org and site come from the profile's defaults unless useRecOrgSite is set and the record
+	    // carries its own mxOrgId and mxSiteId.
+	    bo.setValue("ORGID", pickValue(mxOrgId, td.getProfile().getDefaultOrg()));
+      bo.setValue("SITEID", pickValue(mxSiteId, td.getProfile().getDefaultSite()));
       bo.setValue("PSSPVPRIMDBNAME", psspvprimdbname);
       }
     catch(MXException eObj) {
@@ -110,4 +134,31 @@
         }
     return true;
     }
+    
+    /**
+     * Value to write for ORGID or SITEID: the record's own trimmed value when useRecOrgSite is on
+     * and the value is not blank, the profile default otherwise.
+     */
+    private String pickValue(String recValue, String defaultValue)
+    {
+    if (useRecOrgSite && isSet(recValue))
+      return recValue.trim();
+    return defaultValue;
+    }
+    
+    /**
+     * With useRecOrgSite on, org and site must be given together; one without the other would be
+     * paired with a profile default that may belong elsewhere.
+     */
+    private boolean orgSiteConsistent()
+    {
+    if (!useRecOrgSite)
+      return true;
+    return isSet(mxOrgId) == isSet(mxSiteId);
+    }
+    
+    private static boolean isSet(String value)
+    {
+    return value != null && value.trim().length() > 0;
+    }
 }
